When the swipe listener throws during a fling, the failure is swallowed: a stack trace is printed, the fling is reported as unhandled, and the app carries on as if the user had not swiped. A fling that arrives without its down event ends the same way, so a harmless case and a real bug look alike. Exceptions thrown by the listener should reach the caller of `onTouch` unchanged. A fling without a down event should still be refused with false, but quietly, with no exception or stack trace. Swipe recognition must stay as it is.

The weakness is in `onFling`. Its whole working part sits inside one `try`, and the `catch` takes any `Exception`, prints the stack trace and returns false. Two quite different things can end up in that handler. One is a null `e1`, which the code dereferences with `e1!!` and therefore turns into a `NullPointerException` on purpose. The other is whatever the listener throws, because `onSwipeRight`, `onSwipeLeft`, `onSwipeBottom` and `onSwipeTop` are all called from inside the same `try`.

The second case is the harmful one. The listener is code supplied by whoever constructs this class, and it probably does real work such as changing a screen. If that work fails, the user swipes and nothing visible happens. The only sign is a printed trace, and the false result tells the detector's caller that the fling was not handled, although it was recognised and acted on. A bug in the listener can stay unnoticed for a long time that way.

The first case is harmless but noisy. The parameter is declared as `MotionEvent?`, so a missing down event is something the signature openly allows. Without a start point there is no distance to compute, and refusing the fling is the right answer. Getting there through a deliberate null dereference and a printed trace makes an expected situation look like a fault, and it is also the main reason the broad `catch` exists at all.

So I separate the two. At the top of `onFling` I test `e1` for null and return false, which is the result that case gives today. After that check the compiler treats `e1` as non-null, so the subtraction needs no `!!`. With the expected case handled explicitly, nothing remaining in the method calls for a handler, and I drop the `try` and `catch` altogether. An exception from the listener then leaves `onFling`, passes through the detector and comes out of `onTouch`.

I considered narrowing the `catch` to `NullPointerException` instead. That would let most listener failures through, but a null dereference inside the listener would still be mistaken for a missing down event, and that is one of the likeliest bugs to have there. I also considered keeping a handler around the callback alone and writing a better message. The failure would still be hidden from the caller, and this class has no sensible way to recover from an error in code it knows nothing about.

Wrapping the exception in a new one that names the swipe direction is another possibility, since all four directions end in the same `onSwipe.onSwipe()` call. I decide against it because it changes the exception type that the caller receives, and it gains little. The four methods are separate, so the stack trace of the original exception already passes through the one that matches the direction. I put a short comment above `onSwipeRight` to say so, because otherwise four identical bodies invite someone to merge them and lose that information.

Take a fling with `diffX` 150, `diffY` −40 and `velocityX` 300, and a listener that throws an `IllegalStateException`. The horizontal displacement is larger, both 150 and 300 exceed 100, and `diffX` is positive, so `onSwipeRight` is called. Under the present lines the exception is caught, its trace is printed, and `onFling` returns false. Under the new lines the same `IllegalStateException` leaves `onFling`, with `onSwipeRight` among its stack frames. If the listener returns normally, both versions call it once and return true.

Now take a fling where `e1` is null. Today `e1!!` throws while `diffY` is being computed, the handler prints the trace, and the result is false without a swipe. With the explicit check the result is again false without a swipe, but no exception is created and nothing is printed. That missing trace is a difference someone reading the device output could notice, and it is intended.

The recognition rules must not move while I take the code out of the `try`. The comparison `abs(diffX) > abs(diffY)` stays strict, so equal displacements still go to the vertical branch. The threshold tests and the signs that pick a direction keep their exact form. A fling that is too short or too slow still falls through to the final `return true`, as the comment there says. Only the indentation of this logic changes.

The visible consequence is that a faulty listener can now bring the app down, where before the swipe was merely ignored. I think that is right for a programming error, but it puts a duty on the implementer: a failure that is expected, and that the screen can live with, has to be handled inside the listener. It still has to be checked whether any existing listener relies on the old swallowing. The contract belongs on `OnSwipeListener.onSwipe`, so I document it there.

The same rule should be stated where a reader meets it from the other side. The comment on `onTouch` speaks only of the returned result, so I extend it to say that a listener's exception also comes out of that method. The header comment gets a sentence to the same effect, and `onFling` gets a description covering both the refused fling and the uncaught exception. The old remark about the `NullPointerException` being caught is no longer true, so it gives way to one explaining the null check.

A test should pin down three things. With a throwing listener and a valid fling, the very same exception instance should come out, neither wrapped nor replaced. With a null `e1`, the result should be false, the listener should not be called, and nothing should be thrown. Finally, a normal fling in each of the four directions should call the listener exactly once and return true, while one with both displacements at 60 should return true without calling it. `GestureListener` is private, so a test probably has to send motion events through `onTouch`, and the null case may need a small amount of extra access.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into one callback. onTouch passes every event to a
  * GestureDetector, whose listener works out the dominant axis of a fling. It reports the fling
  * only when both distance and speed exceed 100. All four directions end in the same
- * OnSwipeListener.onSwipe call, so a caller cannot tell the direction.
+ * OnSwipeListener.onSwipe call, so a caller cannot tell the direction. An exception thrown by the
+ * listener is not caught here: it goes on through onTouch to the caller.
  */
 package pt.dorririx.zsposmobile.activities.painelbordo
 
@@ -20,7 +21,8 @@
 
     /**
      * The detector's result is returned, so events are consumed only when the detector handles
-     * them.
+     * them. If the listener throws while a swipe is being reported, that exception comes out of
+     * this method unchanged.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -35,38 +37,41 @@
             return true
         }
 
+        /**
+         * Returns false only for a fling whose down event is missing. Exceptions from the listener
+         * are deliberately not caught, so that a failing swipe is not mistaken for no swipe.
+         */
         override fun onFling(
             e1: MotionEvent?, e2: MotionEvent,
             velocityX: Float, velocityY: Float
         ): Boolean {
-            try {
-                // e1 is nullable; if it is null, the NullPointerException is caught below and the
-                // fling returns false without a swipe.
-                val diffY = e2.y - e1!!.y
-                val diffX = e2.x - e1.x
-                // The larger displacement picks the axis. For example, diffX 150 and diffY −40 is
-                // horizontal, and with velocityX 300 it is a right swipe. Equal displacements fall
-                // to the vertical branch.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                    }
-                } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            onSwipeBottom()
-                        } else {
-                            onSwipeTop()
-                        }
+            // Without the down event there is no start point and so no distance to measure. This is
+            // an expected case, not an error, and the fling is simply not handled.
+            if (e1 == null) {
+                return false
+            }
+
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
+            // The larger displacement picks the axis. For example, diffX 150 and diffY −40 is
+            // horizontal, and with velocityX 300 it is a right swipe. Equal displacements fall
+            // to the vertical branch.
+            if (abs(diffX) > abs(diffY)) {
+                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffX > 0) {
+                        onSwipeRight()
+                    } else {
+                        onSwipeLeft()
                     }
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                return false
+            } else {
+                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffY > 0) {
+                        onSwipeBottom()
+                    } else {
+                        onSwipeTop()
+                    }
+                }
             }
 
             // True is returned even when the fling was too short or too slow to count as a swipe.
@@ -74,6 +79,8 @@
         }
     }
 
+    // The four methods do the same but stay separate: when the listener throws, the stack trace
+    // passes through the one that matches the direction of the fling.
     fun onSwipeRight() {
         onSwipe.onSwipe()
     }
@@ -91,6 +98,10 @@
     }
 
     interface OnSwipeListener {
+        /**
+         * Called once for each recognised swipe. Exceptions thrown here are not swallowed, so a
+         * failure the screen can live with has to be handled by the implementation.
+         */
         fun onSwipe()
     }
 
